The EGL stand-in used in tests always reports the same failure. Every failing call leaves EGL_NOT_INITIALIZED for eglGetError to return. Code under test may treat other EGL errors differently, for example running out of memory or a bad display. Today a test has no way to make the stand-in report those errors, so those branches cannot be exercised.

What is wanted is a way for a test to create the stand-in with a chosen failure code. Existing construction should behave exactly as today. A failure code that means "no error" should be refused, because a failed call must never read back as a success.

Every failing entry point in EGLImpl goes through the private `fail` helper. The create, destroy, query, copy, swap and make-current calls all use it. `fail` sets `error` to EGL_NOT_INITIALIZED and returns false. `eglGetError` hands back that value once and then resets it to EGL_SUCCESS. The failure code is therefore fixed in one place. That keeps the class simple, but any test that runs through this stub sees only one kind of EGL failure.

Production EGL code often branches on the error. It may retry or fall back to software when it sees EGL_BAD_ALLOC. It may give up at once on EGL_BAD_DISPLAY. It may log EGL_NOT_INITIALIZED and carry on. With the code fixed, only that last branch can ever run under a test. The smallest useful option is to let the instance carry its own failure code, chosen when it is built.

I plan to add a final `failureError` field and a constructor that takes it. I will keep an explicit no-argument constructor that chains to it with EGL_NOT_INITIALIZED. The no-argument form has to stay. The platform's static getter probably instantiates this class with `new EGLImpl()`, so removing or changing that form would break every existing path. `fail` will record `failureError` instead of the literal constant. The `false` return, the write to `count[0]` in the config calls, and the untouched getters all stay as they are. The release, terminate and wait calls keep returning true without touching `error`.

I considered two other ways to make the code configurable: a static setter, or a setter on the instance. A static value would leak from one test into the next and would need resetting in teardown. An instance setter would let the code change partway through a call sequence, which real EGL never does. A constructor argument is fixed for the object's life, and a test that wants a different error simply builds a second instance. That matches how `error` is already owned by a single instance.

There is one edge case worth guarding. Passing EGL_SUCCESS would give a stub whose calls return false or EGL_NO_CONTEXT while `eglGetError` reports no error. Real EGL never produces that state, and it would hide bugs rather than expose them. The new constructor will therefore throw IllegalArgumentException for EGL_SUCCESS. This check also runs on the no-argument path, which chains to the new constructor, but EGL_NOT_INITIALIZED never trips it. I will not go further and check against a list of valid EGL error names. EGL11 adds EGL_CONTEXT_LOST, and a test may reasonably want to pass a vendor value as well.

Here is an example with the current code. `new EGLImpl()` followed by `eglInitialize` returns false. The first `eglGetError` then gives EGL_NOT_INITIALIZED and the second gives EGL_SUCCESS. After the change that sequence is identical, because the no-argument constructor supplies EGL_NOT_INITIALIZED. A second example: `new EGLImpl(EGL_BAD_ALLOC)` followed by `eglCreateContext` returns EGL_NO_CONTEXT. The next `eglGetError` gives EGL_BAD_ALLOC, and the one after it gives EGL_SUCCESS. Calling `eglGetCurrentContext` between the create and the read does not disturb the pending EGL_BAD_ALLOC, because the getters still never call `fail`. Finally, `new EGLImpl(EGL_SUCCESS)` throws before any call can be made.

Several comments state the fixed code and will become false, so they need rewording. The `fail` comment, the `eglCreateContext` comment and the `eglGetError` example all name EGL_NOT_INITIALIZED as the only outcome. Each will now say that this is the default and that a constructor argument replaces it. The file header still holds, since the display still never initializes whatever error is reported. The comment on `error` also stays accurate: `fail` still sets it and the read still clears it, and it is still shared by every thread that uses the instance.

A test should pin down several points. The no-argument instance still reports EGL_NOT_INITIALIZED once and then EGL_SUCCESS. An instance built with EGL_BAD_ALLOC reports EGL_BAD_ALLOC after each failing call type, including `eglChooseConfig`, which must still zero `count[0]`. Teardown calls such as `eglTerminate` leave a pending custom error readable. Building with EGL_SUCCESS throws IllegalArgumentException.

@@ -17,7 +17,9 @@
  * Each call answers as a display that never initializes. The create, destroy, query, copy, swap
  * and make-current calls call fail and return false, null or a NO_ constant. eglGetDisplay and the
  * current-object getters return NO_ constants without touching error. eglReleaseThread,
- * eglTerminate, eglWaitGL and eglWaitNative report success.
+ * eglTerminate, eglWaitGL and eglWaitNative report success. A failing call leaves
+ * EGL_NOT_INITIALIZED for eglGetError by default; an instance built with another failure code
+ * leaves that code instead, so a test can check how its caller handles, say, EGL_BAD_ALLOC.
  */
 public class EGLImpl implements EGL10, EGL11 {
 
@@ -29,11 +31,34 @@
     private int error = EGL_SUCCESS;
 
     /**
-     * fail records EGL_NOT_INITIALIZED and returns false, so the boolean calls can return it
+     * This is the code that fail records. It is set once by the constructor and never changes.
+     */
+    private final int failureError;
+
+    /**
+     * Failing calls report EGL_NOT_INITIALIZED, as a display that was never set up would.
+     */
+    public EGLImpl() {
+        this(EGL_NOT_INITIALIZED);
+    }
+
+    /**
+     * Failing calls report failureError. It must not be EGL_SUCCESS, since the calls would then
+     * fail while eglGetError reported no error.
+     */
+    public EGLImpl(int failureError) {
+        if (failureError == EGL_SUCCESS) {
+            throw new IllegalArgumentException("failureError must not be EGL_SUCCESS");
+        }
+        this.failureError = failureError;
+    }
+
+    /**
+     * fail records failureError and returns false, so the boolean calls can return it
      * directly. The calls that return objects call it only for this side effect.
      */
     private boolean fail() {
-        error = EGL_NOT_INITIALIZED;
+        error = failureError;
         return false;
     }
 
@@ -49,8 +74,8 @@
     }
 
     /**
-     * No context is made: the caller gets EGL_NO_CONTEXT, and eglGetError then reports
-     * EGL_NOT_INITIALIZED.
+     * No context is made: the caller gets EGL_NO_CONTEXT, and eglGetError then reports the
+     * failure code, EGL_NOT_INITIALIZED unless the constructor was given another.
      */
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
         fail();
@@ -110,7 +135,7 @@
 
     /**
      * Example: after eglInitialize, the first eglGetError gives EGL_NOT_INITIALIZED and the second
-     * gives EGL_SUCCESS.
+     * gives EGL_SUCCESS. On an instance built with EGL_BAD_ALLOC the first gives EGL_BAD_ALLOC.
      */
     public int eglGetError() {
         int last = error;
